Avatar placeholders only ever show one letter even though both the first and last name are passed in. The letter is drawn at a fixed size with no regard for the circle, so a wide glyph can spill outside it. Initials are cut with a plain one-char substring. A name that starts with an emoji therefore yields half a character, and a leading space yields a blank placeholder. Avatars should show first and last initials that fit inside the circle, and both collection and avatar initials should be taken whole from the first real character.

Two routines build the letter placeholders, and each does everything itself. createHolder serves collections and the memorize header. createHolderUser serves avatars. Each scans its key for the first digit, runs the same ten-case switch to pick one of seven colours, draws a 100dp shape, and centres a single string with drawText. The callers pick that string. setCollectionImage takes collection.getName().substring(0,1), or "N" when TextUtils.isEmpty says the name is empty. setAvatar takes the first character of firstName, falls back to lastName, then to "N", and upper-cases the result.

Three things are wrong with how the letter is chosen and drawn. First, setAvatar receives both names but throws the last name away whenever a first name exists. A user called "Bob Smith" gets a plain "B", which is a weak identifier in a list of readers or subscribers. Second, substring(0,1) counts UTF-16 chars, not characters. For a name starting with an emoji or any other character outside the basic plane, it returns a lone high surrogate, and drawText renders that as a broken glyph. A name with a leading space gives " ", so the placeholder is a coloured disc with nothing on it, and the "N" fallback never applies because the string is not empty. Third, the avatar text size is the full 100dp of the bitmap while the circle has a 50dp radius. Nothing checks that the glyph box stays inside the circle. The placeholder is not run through CircleTransform either, so anything outside the disc is drawn in white over the transparent corners.

I want one helper that produces an initial for any name. It returns the first code point after trim(), kept whole with offsetByCodePoints, or an empty string when the name is null, empty or only characters that trim strips. Both call sites then work the same way. setCollectionImage uses it and falls back to "N" on an empty result. setAvatar concatenates the initial of firstName and the initial of lastName, keeps its existing "N" fallback and toUpperCase, and passes the result on. When only the last name is set the outcome matches today's, a single last-name initial. When only the first name is set it also matches. The only new case is when both are present.

Two letters at a 100dp text size are too wide for a 100dp circle, so the avatar drawing must fit its text. I considered giving drawText a fitting mode. drawText already reuses its bounds rect in a particular order, and the collection path never needs fitting because it uses one letter at 60dp on a square. So I prefer a separate step, fitTextToCircle, that runs before drawText only in createHolderUser. It measures the glyph box with getTextBounds and takes the half-diagonal with Math.hypot. If that exceeds the allowed radius, it scales the text size by radius over half-diagonal. drawText centres the glyph box on the canvas centre, and in createHolderUser that is also the circle's centre. So a box whose half-diagonal is within the radius lies inside the circle. Glyph bounds scale roughly linearly with text size, so a single scaling step is enough. Rounding to integer bounds can leave it off by a pixel at most, which the margin absorbs.

For the radius I want a little breathing room rather than glyph corners touching the edge. I use a class constant, AVATAR_TEXT_RADIUS_DP, set to 45. Against the 50dp circle that leaves 5dp of margin. Text that already fits keeps its exact size. Single letters that are narrow enough look the same as today, while wide letters and pairs of initials shrink until they fit. The early return when the half-diagonal is within the radius also means the division never sees zero, because a larger-than-radius half-diagonal is always positive.

While both holder routines are being reworked, I also pull the colour choice into a single holderColorRes(String). Today the digit scan and the switch are copied verbatim between createHolder and createHolderUser. The avatar and collection placeholders have to agree on colour for the same kind of id, and the duplication is an easy place for them to drift. The shared method keeps the mapping exactly as it is: first digit only, 1 and 8 to holder_2, 2 and 9 to holder_3, 3 to 6 to holder_4 through holder_7, and 0, 7 or no digit to holder_1 through the default branch. It returns directly from each case instead of assigning a local.

holderColorRes has no null default, on purpose. createHolder still turns a null col into "N" before calling it, which has no digit and so lands on holder_1 as before. createHolderUser still passes id straight through, so a null id still throws from toCharArray. The javadoc on createHolderUser keeps saying so and stays true. I extend that javadoc to mention that the name may be one or two letters and is shrunk to fit.

Examples make the difference concrete. Take setAvatar("u1", "bob", "smith", link, view). Today the digit 1 picks holder_2 and the text is "B" at 100dp with no size check. After the change the colour is still holder_2 and the text is "BS", measured and scaled down until its glyph box lies within 45dp of the centre. Take setAvatar(id, null, "smith", ...). Both versions give "S", and only the size check is new. For a collection named "😀 Trip", today's ph is the lone surrogate "\uD83D", which draws as a replacement box. The new ph is the full two-char emoji. For a collection named " Notes", today's ph is a space and the placeholder is blank. The new helper trims first, so it yields "N" from "Notes".

The collection placeholder text itself is untouched. createHolder still uses the 60dp size with alpha 200 and anti-aliasing, and it gets no fitting because it only ever draws one code point. Some single code points, like a wide emoji at 60dp, could in principle be wide. But the square fill has no edge to spill past except the bitmap itself, and I am not changing that here. The avatar TextPaint keeps its current construction without the anti-alias flag and without an alpha change. That keeps the rework to what the task asks.

Callers see no signature changes. createHolder stays public with the same parameters, since the memorize header controller calls it directly. createHolderUser stays package-private with the same parameters. setAvatar and every setCollectionImage overload keep their signatures. EditProfileActivity feeds setAvatar live text from the name fields, so its preview will now show two initials as the user types both names. That is the intended effect. The string overloads of setCollectionImage that build a detached CollectionRealm also go through the new initial logic, because they funnel into the same method.

One subtlety in initialOf is that trim() only strips characters up to U+0020, not every Unicode space. A name starting with a non-breaking space would still yield that space as its initial. That is no worse than today. Catching those cases would need a full whitespace scan by code point, which is more than this task needs. Another subtlety is toUpperCase on a surrogate pair. String.toUpperCase works on code points, so an emoji passes through unchanged and the pair stays intact.

The comments need to follow the code. The block comments in createHolder that explained the digit rule move into the javadoc of holderColorRes, and createHolder gets a one-line pointer. The comment in createHolderUser about the 100dp size now also describes the shrink step. The comments in setCollectionImage and setAvatar are rewritten to describe trimming, whole surrogate pairs and the two-initial rule, since the old wording would be false.

A test should pin down several cases. holderColorRes should map "ab37" to holder_4, a key with no digit to holder_1, and "9" and "2" to the same colour. initialOf should return "" for null, "" and "   ", "N" for " Notes", and a two-char string for an emoji-led name. setAvatar should produce "BS", "S" and "N" for both names, last name only and neither name. On a device test, the glyph bounds after fitTextToCircle should have a half-diagonal no larger than the 45dp radius in pixels, and a narrow single letter should keep its original text size.

@@ -40,6 +40,10 @@
 
 public class ImageTransform {
 
+    // Avatar initials are kept within this distance of the circle centre, leaving a margin
+    // inside the 50dp circle drawn by createHolderUser.
+    private static final int AVATAR_TEXT_RADIUS_DP = 45;
+
     /**
      * A null col is treated as "N", which has no digit, so it gets the default colour. With
      * hasBorder the colour fills a rounded rectangle inset by 1dp; without it the whole square is
@@ -48,47 +52,8 @@
     public static Drawable createHolder(Context context, String col, String name, boolean hasBorder) {
         if(col == null)col="N";
 
-        // Only the first digit counts: for "ab37" r is 3, which picks holder_4. With no digit at
-        // all, r stays 0 and the colour is holder_1.
-        char[] chars = col.toCharArray();
-        int r = 0;
-        for (char aChar : chars) {
-           if(Character.isDigit(aChar)){
-               r=Character.getNumericValue(aChar);
-               break;
-           }
-        }
-
-        // Digits 0 to 9 share seven colours: 0 and 7, 1 and 8, and 2 and 9 each map to the same
-        // colour, and 3 to 6 each have their own.
-        int resId = R.color.holder_1;
-
-        switch (r) {
-            case 1:
-            case 8:
-                resId = R.color.holder_2;
-                break;
-            case 2:
-            case 9:
-                resId = R.color.holder_3;
-                break;
-            case 3:
-                resId = R.color.holder_4;
-                break;
-            case 4:
-                resId = R.color.holder_5;
-                break;
-            case 5:
-                resId = R.color.holder_6;
-                break;
-            case 6:
-                resId = R.color.holder_7;
-                break;
-            case 0:
-            case 7:
-                resId = R.color.holder_1;
-                break;
-        }
+        // The colour comes from the first digit of col, the same mapping the avatar holder uses.
+        int resId = holderColorRes(col);
 
 
         // The placeholder is always 100dp square, whatever the size of the target view.
@@ -131,10 +96,50 @@
     /**
      * Uses the same digit-to-colour mapping as createHolder but has no null default, so id must
      * not be null or toCharArray throws. The fill is a circle, so the corners of the square stay
-     * transparent.
+     * transparent. name may hold one or two initials; the text is shrunk when needed so that its
+     * glyph box stays inside the circle.
      */
     static Drawable createHolderUser(Context context, String id, String name) {
-        char[] chars = id.toCharArray();
+        int resId = holderColorRes(id);
+
+
+        Bitmap bitmap = Bitmap.createBitmap(Utils.dpToPx(100), Utils.dpToPx(100), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint();
+        paint.setColor(context.getResources().getColor(resId));
+
+
+        // Centre and radius are both 50dp, which makes the circle exactly touch all four edges of
+        // the 100dp bitmap.
+        canvas.drawCircle(Utils.dpToPx(50),          // cx
+                Utils.dpToPx(50),               // cy
+                Utils.dpToPx(50),              // Radius
+                paint);
+
+
+        TextPaint paint1 = new TextPaint();
+        // The text starts at the full 100dp bitmap height, not the 60dp used for collections, and
+        // is then shrunk if its glyph box would reach past AVATAR_TEXT_RADIUS_DP from the centre.
+        // Two initials are wider than one, so they usually come out smaller.
+        paint1.setTextSize(Utils.dpToPx(100));
+        paint1.setColor(Color.WHITE);
+        paint1.setTypeface(Typeface.DEFAULT);
+        fitTextToCircle(paint1, name, Utils.dpToPx(AVATAR_TEXT_RADIUS_DP));
+
+        drawText(canvas,paint1,name, new Rect());
+
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Picks the placeholder colour for a key. Only the first digit counts: for "ab37" the digit
+     * is 3, which picks holder_4. With no digit at all the colour is holder_1. Digits 0 to 9
+     * share seven colours: 0 and 7, 1 and 8, and 2 and 9 each map to the same colour, and 3 to 6
+     * each have their own. key must not be null or toCharArray throws.
+     */
+    private static int holderColorRes(String key) {
+        char[] chars = key.toCharArray();
         int r = 0;
         for (char aChar : chars) {
             if(Character.isDigit(aChar)){
@@ -142,61 +147,27 @@
                 break;
             }
         }
-        int resId = R.color.holder_1;
 
         switch (r) {
             case 1:
             case 8:
-                resId = R.color.holder_2;
-                break;
+                return R.color.holder_2;
             case 2:
             case 9:
-                resId = R.color.holder_3;
-                break;
+                return R.color.holder_3;
             case 3:
-                resId = R.color.holder_4;
-                break;
+                return R.color.holder_4;
             case 4:
-                resId = R.color.holder_5;
-                break;
+                return R.color.holder_5;
             case 5:
-                resId = R.color.holder_6;
-                break;
+                return R.color.holder_6;
             case 6:
-                resId = R.color.holder_7;
-                break;
+                return R.color.holder_7;
             case 0:
             case 7:
-                resId = R.color.holder_1;
-                break;
-        }
-
-
-        Bitmap bitmap = Bitmap.createBitmap(Utils.dpToPx(100), Utils.dpToPx(100), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        Paint paint = new Paint();
-        paint.setColor(context.getResources().getColor(resId));
-
-
-        // Centre and radius are both 50dp, which makes the circle exactly touch all four edges of
-        // the 100dp bitmap.
-        canvas.drawCircle(Utils.dpToPx(50),          // cx
-                Utils.dpToPx(50),               // cy
-                Utils.dpToPx(50),              // Radius
-                paint);
-
-
-        TextPaint paint1 = new TextPaint();
-        // The letter size equals the full 100dp bitmap height here, not the 60dp used for
-        // collections.
-        paint1.setTextSize(Utils.dpToPx(100));
-        paint1.setColor(Color.WHITE);
-        paint1.setTypeface(Typeface.DEFAULT);
-
-        drawText(canvas,paint1,name, new Rect());
-
-        return new BitmapDrawable(context.getResources(), bitmap);
+            default:
+                return R.color.holder_1;
+        }
     }
 
     public static void setCollectionImage(CollectionRealm collection, ImageView view) {
@@ -261,13 +232,11 @@
             return;
         }
 
-        // The placeholder letter is the first character of the name, or "N" when the name is null
-        // or empty.
-        String ph;
-        if(TextUtils.isEmpty(collection.getName())){
+        // The placeholder letter is the first character of the name after trimming, taken whole
+        // even when it is a surrogate pair, or "N" when the name is null, empty or blank.
+        String ph = initialOf(collection.getName());
+        if(ph.length() == 0){
             ph = "N";
-        } else{
-            ph = collection.getName().substring(0,1);
         }
 
         // The colour is keyed on the collection id, so one collection always gets the same
@@ -289,14 +258,10 @@
                                  String imageLink,
                                  ImageView view) {
 
-        // The initial comes from the first name if it is non-empty, otherwise from the last name,
-        // otherwise "N". It is upper-cased before drawing.
-        String name = "";
-        if (firstName != null && firstName.length()!=0) {
-            name = firstName.substring(0, 1);
-        } else if (lastName!=null && lastName.length()>0) {
-           name = lastName.substring(0, 1);
-        }
+        // The placeholder shows the initial of the first name followed by the initial of the last
+        // name. When only one of them has a usable character it shows that one alone, and when
+        // neither does it shows "N". The result is upper-cased before drawing.
+        String name = initialOf(firstName) + initialOf(lastName);
 
         name = name.length() == 0 ? "N" : name;
 
@@ -311,6 +276,17 @@
                     .into(view);
     }
 
+
+    /**
+     * Returns the first character of text after trimming, keeping a surrogate pair such as an
+     * emoji whole, or an empty string when text is null, empty or trims to nothing.
+     */
+    private static String initialOf(String text) {
+        if (text == null) return "";
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return "";
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
 
     /**
      * The bounds rect is reused: first it holds the canvas clip size, which is read into cWidth
@@ -337,6 +313,18 @@
     }
 
     /**
+     * Shrinks the text size of paint when the glyph box of text, centred as drawText centres it,
+     * would reach past a circle of the given radius. Text that already fits keeps its size.
+     */
+    private static void fitTextToCircle(Paint paint, String text, float radius) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float halfDiagonal = (float) Math.hypot(bounds.width() / 2f, bounds.height() / 2f);
+        if (halfDiagonal <= radius) return;
+        paint.setTextSize(paint.getTextSize() * radius / halfDiagonal);
+    }
+
+    /**
      * Loads the locally stored category image for this id, caches the source data on disk and
      * rounds its corners.
      */
